Only part of a project's process models get picked up. When the persister lists the editable models, it looks at the files directly in the "Processes" folder and at the files one subfolder down, and silently ignores anything nested deeper. Teams that sort their processes into nested folders by area and sub-area lose those models from the list. The fix should let the depth of that scan be chosen when the persister is created: any fixed number of subfolder levels, or no limit at all. The default must remain exactly today's one level.

Today `getEditableFiles` gets the "Processes" folder of the project and returns early with an empty set if it does not exist. Otherwise it walks `folder.members()` with two hand-written nested loops. The outer loop adds each direct `IFile` whose name passes `isBPMFileName`. For each direct `IFolder` it runs an inner loop over that folder's members and adds the matching files there. The inner loop has no branch for folders at all, so a model at "Processes/Sales/Europe/Order.bpm" is never seen. The comment above the loop states this openly: deeper nesting is not searched.

The limit exists only because the code is written out as two fixed levels of loops. No rule about where models may live requires it. `isBPMFileName` and `isBPMFile` accept any `.bpm` file wherever it sits, and `isAffectedByDelete` reacts to a deleted model at any depth. So a project with deeper folders ends up in an odd state: deleting a deeply nested model is handled, but the same model never appears among the editable files.

I don't want to quietly make the scan unlimited. That would change what the registered persister returns for every existing project. Some projects may well keep helper or archived material two or more levels down, where it was ignored until now. Instead I make the depth an option chosen at construction. The no-argument constructor keeps today's behaviour exactly, and that is the one `BPMUIInitializer` uses when it registers the persister with `MFUIRegistry`. A second constructor takes the depth. Two public constants name the meaningful values: the default of one level and an "unlimited" value of -1. A getter exposes the setting so that code holding an instance can tell how it scans.

The depth counts subfolder levels below "Processes". At 0 only the folder's direct files are collected. At 1 the files inside its immediate subfolders are also collected, which is exactly what the two loops do now. At 2 one level further is searched, and so on. A negative value means no limit. Only -1 is accepted among the negatives; anything below that gets an `IllegalArgumentException` naming the bad value. The alternative would be to treat every negative number as unlimited, but then a caller's arithmetic mistake would silently turn into a full-tree scan.

To support any depth I replace the nested loops with one private static recursive helper. It takes the folder, the remaining depth and the result set. It adds matching direct files, and it recurses into a subfolder only when the remaining depth is not 0. It passes a negative depth through unchanged and decrements a positive one. The loop body keeps the same `instanceof` tests and the same `isBPMFileName` check as before, so the rule for which files count stays unchanged.

Let me check the equivalence at the default. The top call passes 1. A direct file is tested and added as before. A direct subfolder is entered with depth 0. Inside it, files are tested and added, and because the depth is 0 its subfolders are skipped. That is precisely the old inner loop, which had no folder branch. So for "Processes/Order.bpm", "Processes/Sales/Quote.bpm" and "Processes/Sales/Europe/Invoice.bpm", both the present lines and the new default return the first two and not the third. With depth 2 or with -1, the new code returns all three. With depth 0 it returns only "Processes/Order.bpm".

The error behaviour has to survive the refactoring. The outer `try` catches `Throwable`, logs it through `WRUIStartupPlugin.logException` and still returns whatever was collected. The comment there says so. The helper writes straight into the same `res` set and simply declares `CoreException`, which is what `members()` throws. So a failure in a deeply nested folder propagates to that catch, and the files added before it stay in the returned set. The comment remains true. The result is still wrapped with `Collections.unmodifiableSet`, and since it is a `HashSet` there was never a defined order to preserve.

The helper is static because it needs nothing from the instance apart from the depth, and that arrives as a parameter. That keeps the recursion free of hidden state. I thought about using the workspace resource visitor API instead of explicit recursion. But then I would have to track depth against each resource's path segments, and that is harder to read than a counter passed down the calls. The explicit version also stays close to the shape of the code it replaces.

There are a few edge cases. With an unlimited depth on a very deep tree the recursion goes one frame per folder level, and real project folder trees are far shallower than anything that would threaten the stack. Cycles through linked or symbolically linked folders are probably not an issue, because the workspace itself presents resources as a tree and should stop at such cycles when it refreshes. A "Processes" folder that is missing still yields the empty mutable set early, as today. A subfolder whose name ends in ".bpm" is still never added, because only `IFile` instances are collected.

The other methods stay as they are. `getModelTitle`, `readModel`, `writeModel`, `isAffectedByDelete`, `isBPMFile` and `isBPMFileName` keep their signatures and behaviour. `BPMProjectEditor` creates a throwaway persister only to compute a title, so it is unaffected. `BPMProjectEditorPartListener` calls the static name test, which does not change either. `getModelFolderName` keeps returning null. I leave it alone, because other parts of the framework probably interpret that value, and the hard-coded "Processes" name is not what this change is about.

Two comments need updating so they stay accurate. One is the comment above the scan, which currently promises that deeper nesting is not searched. The other is the file header, which mentions the scan of "Processes" but says nothing about how deep it goes. I also add Javadoc for the new constructor parameter and constants, spelling out what 0, positive values and the unlimited value mean.

A test should pin down several things. The default constructor and an explicit depth of 1 return the same set for a three-level tree. Depth 0 excludes the subfolder files. Depth 2 and the unlimited value include the third level, and a model four levels down appears only with the unlimited value. Files whose names fail the suffix test, such as "notes.txt" or a bare "bpm", are excluded at every depth. Constructing with -2 throws `IllegalArgumentException`, and `getScanDepth` reports the value that was passed in.

@@ -3,7 +3,9 @@
  * Reading hands a file's contents and project to the inherited reader and wraps the root element
  * it returns. Writing serializes a root element through the writer filter into memory, then
  * replaces the file's contents. A case-insensitive ".bpm" suffix test decides which files count as
- * models for titles, deletion and the scan of the "Processes" folder.
+ * models for titles, deletion and the scan of the "Processes" folder. That scan descends into
+ * subfolders up to a depth chosen at construction: one level by default, any fixed number of
+ * levels, or without limit.
  */
 package com.cyderex.bpm.ui;
 
@@ -36,13 +38,43 @@
 
 public final class BPMModelPersister extends AbstractModelPersister {
 
+  /**
+   * Scan depth that descends into every level of subfolders below the "Processes" folder.
+   */
+  public static final int UNLIMITED_SCAN_DEPTH = -1;
+
+  /**
+   * Scan depth used by the no-argument constructor: the direct files of the "Processes" folder and
+   * the files directly inside its subfolders.
+   */
+  public static final int DEFAULT_SCAN_DEPTH = 1;
+
+  private final int scanDepth;
+
   public BPMModelPersister() {
+    this(DEFAULT_SCAN_DEPTH);
+  }
+
+  /**
+   * @param scanDepth how many levels of subfolders below the "Processes" folder are searched for
+   *          model files: 0 for the folder's direct files only, a positive number for that many
+   *          levels, or {@link #UNLIMITED_SCAN_DEPTH} for no limit
+   */
+  public BPMModelPersister(int scanDepth) {
     super("bpm"); //$NON-NLS-1$
+    if (scanDepth < UNLIMITED_SCAN_DEPTH) {
+      throw new IllegalArgumentException("Invalid scan depth: " + scanDepth); //$NON-NLS-1$
+    }
+    this.scanDepth = scanDepth;
   }
 
   @Override
   public String getModelFolderName() {
     return null;
+  }
+
+  public int getScanDepth() {
+    return scanDepth;
   }
 
   public String getModelTitle(IEditorInput input) {
@@ -101,27 +133,32 @@
       if (folder == null || !folder.exists()) {
         return res;
       }
-      // Collects the folder's direct files and the files one level down in its subfolders; deeper
-      // nesting is not searched.
-      for (IResource resource : folder.members()) {
-        if (resource instanceof IFile && isBPMFileName(resource.getName())) {
-          res.add((IFile) resource);
-        }
-        else if (resource instanceof IFolder) {
-          for (IResource subResource : ((IFolder) resource).members()) {
-            if (subResource instanceof IFile
-                && isBPMFileName(subResource.getName())) {
-              res.add((IFile) subResource);
-            }
-          }
-        }
-      }
+      // Collects the folder's direct files, then descends into subfolders as far as the configured
+      // scan depth allows.
+      collectBPMFiles(folder, scanDepth, res);
     }
     catch (Throwable e) {
       // A failure is logged, and the files found up to that point are still returned.
       WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui"); //$NON-NLS-1$
     }
     return Collections.unmodifiableSet(res);
+  }
+
+  /**
+   * Adds the model files found directly in the given folder to the result and, while depth remains,
+   * those found in its subfolders. A negative depth means there is no limit.
+   */
+  private static void collectBPMFiles(IFolder folder, int remainingDepth, Set<IFile> res)
+      throws CoreException {
+    for (IResource resource : folder.members()) {
+      if (resource instanceof IFile && isBPMFileName(resource.getName())) {
+        res.add((IFile) resource);
+      }
+      else if (resource instanceof IFolder && remainingDepth != 0) {
+        collectBPMFiles((IFolder) resource,
+            remainingDepth < 0 ? remainingDepth : remainingDepth - 1, res);
+      }
+    }
   }
 
   public static final boolean isBPMFile(IFile file) {
